When a scale is given a range that goes beyond 20..40, its outer parts belong to no band. With 10..50 the cold band starts partway along and the hot band stops short of the end; with 45..50 no band has any width. A reading out there gets a position with no band under it.

The coldest and hottest bands should reach the ends of whatever range is requested, with their midpoints following. Extremely wide ranges and far-off readings should also give correct fractions instead of wrapping around. Ranges within 20..40 must give the same results as today.

The scale is described by a fixed list of zones covering 20..40, but the range it is drawn over is chosen by the caller. rangeFor only falls back to 20..40 when the maximum is not above the minimum, so 10..50, 0..10 and 45..50 are all accepted as they stand. The class therefore promises to map any ascending range, while its zones only know about one particular stretch of degrees.

spansFor takes each zone's low and high, subtracts the first degree of the range, divides by the number of degrees and clamps to 0..1. The clamp handles a range narrower than the zones well: whatever sticks out is cut off. It does nothing for the opposite case. When the range is wider than the zones, nothing sticks out, and the degrees beyond 20 and 40 simply have no span.

Take 10..50, where the count is 41. The cold zone 20..29 starts at 10/41 and ends at 20/41, and the hot zone 39..40 runs from 29/41 to 31/41. Everything from 0 to 10/41 and from 31/41 to 1 is left without a band, which is about half of the scale. positionFraction for 45 gives 35.5/41, roughly 0.866, so the marker lands where no span exists.

A range that misses the zones altogether is worse. For 45..50 the count is 6, and even the hot zone gives (39 - 45)/6 and (40 - 45 + 1)/6, both negative, both clamped to 0. Every span comes out as 0..0. For 0..10 the mirror image happens and every span collapses to 1..1. The scale then has no coloured part at all, although 47 is plainly hot and 5 plainly cold.

The cause is that the two outer zones are treated as closed intervals when their meaning is open-ended. COLD_EXTREME is what lies below GOOD, and HOT_EXTREME is what lies at the top; a temperature of 50 does not stop being hot because the table ends at 40. So I want the first zone to stretch down to the start of the range and the last zone to stretch up to its end, and leave the inner boundaries where they are.

One alternative is to put very large sentinel bounds into the zone table and let the clamp do the rest. I don't like it: the table would stop showing the real default degrees, and the subtraction in int would overflow on such values. Another is to force the first start to 0 and the last end to 1 after the division. That comes out right for 0..10, where forcing the hot end is harmless, but the same trick on 45..50 is only right by luck of the other clamps, and it hides the reason. Stretching the zones in degrees keeps the existing formula as the single source of the fractions.

Stretching must only go outward. If the range is 45..50 and I simply set the cold zone's low to the first degree, I get a zone from 45 to 29, which is nonsense. So stretchedDownTo returns the zone itself when the given degree is at or above its low, and stretchedUpTo does the same when the degree is at or below its high. With that rule 45..50 leaves the cold zone at 20..29, which clamps to 0..0, while the hot zone becomes 39..50 and spans 0 to 1.

For 10..50 the new lines turn the cold zone into 10..29 and the hot zone into 39..50. The cold span is then 0 to 20/41 and the hot span 29/41 to 1, since (50 + 1 - 10)/41 is exactly 1. The reading of 45 keeps its position of 35.5/41, and now that position falls inside the hot span. For 0..10 the cold zone becomes 0..29 and spans 0 to 1, with the others empty at 1.

Ranges inside 20..40 must not move. For 30..40 the first degree is above 20 and the last equals 40, so neither zone changes and the cold zone still clamps to 0..0. For the default 20..40 both ends match the table and GOOD still spans 10/21 to 16/21. The formula for each edge is the same; only its arithmetic type changes, and small whole numbers convert to float identically from int and long.

The arithmetic type matters because accepting any range includes silly ones. In positionFraction, celsius minus the first degree is computed in int. With a range of -10..50 and a celsius of Integer.MAX_VALUE the difference wraps to a large negative number, so the result is pinned to 0, although the comment promises that a reading above the range is pinned at 1. The count has the same weakness: from Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to 0 and becomes a divisor. Widening to long before subtracting cures both.

Since both methods need the count, and spansFor needs the same edge calculation twice, I put these into two small private helpers, degreeCount and edgeFraction. This keeps the long conversion in one place per calculation. edgeFraction takes a long degree so that the far edge of a zone ending at Integer.MAX_VALUE can be passed as high plus one without wrapping.

For callers the shape of the answer is unchanged: one span per zone, in the same order. PetTemperatureScaleView drops the last span to get its boundaries and walks all spans for the fill. The ends of every span but the last keep their values for ordinary ranges, so its boundary positions should stay put, while the fill gains the outer stretches. Midpoints of the outer two spans do shift on wider ranges: for 10..50 the cold one goes from 15/41 to 10/41 and the hot one from 30/41 to 35/41. Anything centred on a band probably wants exactly that.

The shared zone list should not be altered, because the stretch depends on the range of each call. I copy it into a new list and replace the first and last entries there, and the zones themselves stay immutable because the stretching methods hand back new instances. The comment above the table also has to say that the outer bounds are the ones that move, since the code now relies on the coldest zone being first and the hottest last.

A test should pin the full-cover property: for 10..50, 0..10, 45..50, 20..40 and 30..40, the first span starts at 0, the last ends at 1 and each start equals the previous end. It should also fix the exact values for 20..40 and 30..40 so the ordinary cases cannot drift, check that only the hot span has width for 45..50, and check that positionFraction with Integer.MAX_VALUE over -10..50 gives 1.

@@ -1,9 +1,11 @@
 /*
  * Maps integer Celsius ranges onto fractions from 0 to 1 of a scale. Four fixed zones cover
- * 20..40. spansFor turns each zone into start and end fractions of a given range, and
- * positionFraction places a single temperature at the centre of its one-degree cell. Both run the
- * range through rangeFor first. Each degree is a cell 1/count wide, so a zone's end fraction is
- * the far edge of its highest degree.
+ * 20..40, and the outer two stretch to the ends of any range that goes beyond that, so the bands
+ * always fill the whole scale. spansFor turns each zone into start and end fractions of a given
+ * range, and positionFraction places a single temperature at the centre of its one-degree cell.
+ * Both run the range through rangeFor first. Each degree is a cell 1/count wide, so a zone's end
+ * fraction is the far edge of its highest degree. Differences between degrees are taken as longs,
+ * because the bounds come from the caller and can be any ints.
  */
 package com.jalvivo.uniya.ui.chongwu;
 
@@ -25,6 +27,10 @@
      * Zones have inclusive bounds and are contiguous and ascending, each ending one below the next
      * one's low. The view treats every span end except the last as a band boundary, so this order
      * matters.
+     *
+     * The coldest zone must come first and the hottest last: zonesFor stretches the low of the
+     * first and the high of the last when a range goes beyond them. The bounds between zones
+     * never move.
      */
     private static final List<TemperatureZone> zones = CollectionsKt.listOf(
             new TemperatureZone(TemperatureBand.COLD_EXTREME, 20, 29),
@@ -40,17 +46,18 @@
 
     /**
      * Example: range 20..40 gives count 21, and 36 gives (16 + 0.5) / 21, about 0.786.
-     * Temperatures outside the range are pinned, so 50 gives 1.
+     * Temperatures outside the range are pinned, however far off they are, so 50 gives 1.
      */
     public final float positionFraction(int celsius, int minTemperature, int maxTemperature) {
         IntProgression range = rangeFor(minTemperature, maxTemperature);
-        float count = (float) (range.getLast() - range.getFirst() + 1);
-        float centered = (float) (celsius - range.getFirst()) + 0.5f;
-        return RangesKt.coerceIn(centered / count, 0.0f, 1.0f);
+        float centered = (float) ((long) celsius - range.getFirst()) + 0.5f;
+        return RangesKt.coerceIn(centered / degreeCount(range), 0.0f, 1.0f);
     }
 
     /**
      * Equal bounds also fall back to 20..40, so a single-degree range can't be requested.
+     * Any other ascending range is taken as it is. It may reach beyond the zones on either side,
+     * or miss them altogether.
      */
     public final IntRange rangeFor(int minTemperature, int maxTemperature) {
         if (maxTemperature > minTemperature) {
@@ -61,24 +68,55 @@
 
     /**
      * Returns one span per zone, in zone order. The start is (low - first) / count and the end is
-     * (high + 1 - first) / count, each clamped to 0..1. Example: for 20..40, GOOD 30..35 spans
-     * 10/21 to 16/21. For 30..40 (count 11), the cold zone 20..29 clamps to 0..0, an empty span
-     * the view skips.
+     * (high + 1 - first) / count, each clamped to 0..1. The outer zones are stretched to the range
+     * beforehand, so the first span starts at 0, the last one ends at 1 and there are no gaps.
+     *
+     * Examples: for 20..40, GOOD 30..35 spans 10/21 to 16/21. For 30..40 (count 11), the cold zone
+     * 20..29 clamps to 0..0, an empty span the view skips. For 10..50 (count 41), the cold zone
+     * spans 0 to 20/41 and the hot zone 29/41 to 1. For 45..50 the hot zone spans 0 to 1 and the
+     * other spans are empty.
      */
     public final List<TemperatureSpan> spansFor(int minTemperature, int maxTemperature) {
         IntProgression range = rangeFor(minTemperature, maxTemperature);
-        float count = (float) (range.getLast() - range.getFirst() + 1);
-        List<TemperatureZone> zoneList = zones;
+        List<TemperatureZone> zoneList = zonesFor(range);
         // collectionSizeOrDefault only presizes the list to the zone count.
         List<TemperatureSpan> spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zoneList, 10));
         for (TemperatureZone zone : zoneList) {
             spans.add(new TemperatureSpan(
                     zone.getBand(),
-                    RangesKt.coerceIn((float) (zone.getLow() - range.getFirst()) / count, 0.0f, 1.0f),
-                    RangesKt.coerceIn((float) (zone.getHigh() - range.getFirst() + 1) / count, 0.0f, 1.0f)
+                    edgeFraction(zone.getLow(), range),
+                    edgeFraction((long) zone.getHigh() + 1L, range)
             ));
         }
         return spans;
+    }
+
+    /**
+     * The zones with the outer two stretched to the ends of the range. Works on a copy, since the
+     * stretch differs from range to range.
+     */
+    private static List<TemperatureZone> zonesFor(IntProgression range) {
+        List<TemperatureZone> stretched = new ArrayList<>(zones);
+        int lastIndex = stretched.size() - 1;
+        stretched.set(0, stretched.get(0).stretchedDownTo(range.getFirst()));
+        stretched.set(lastIndex, stretched.get(lastIndex).stretchedUpTo(range.getLast()));
+        return stretched;
+    }
+
+    /**
+     * Fraction at which the cell of the given degree begins, clamped to 0..1. The degree is a long
+     * so that one past the highest int can be passed.
+     */
+    private static float edgeFraction(long degree, IntProgression range) {
+        float offset = (float) (degree - range.getFirst());
+        return RangesKt.coerceIn(offset / degreeCount(range), 0.0f, 1.0f);
+    }
+
+    /**
+     * Number of one-degree cells in the range, both bounds included.
+     */
+    private static float degreeCount(IntProgression range) {
+        return (float) ((long) range.getLast() - range.getFirst() + 1L);
     }
 
     /**
@@ -174,6 +212,29 @@
             return this.high;
         }
 
+        /**
+         * This zone with its low moved down to the given degree. A degree at or above the low
+         * changes nothing, so the zone never shrinks. Example: 20..29 becomes 10..29 for 10 and
+         * stays 20..29 for 45.
+         */
+        private TemperatureZone stretchedDownTo(int degree) {
+            if (degree >= this.low) {
+                return this;
+            }
+            return new TemperatureZone(this.band, degree, this.high);
+        }
+
+        /**
+         * This zone with its high moved up to the given degree. A degree at or below the high
+         * changes nothing. Example: 39..40 becomes 39..50 for 50 and stays 39..40 for 10.
+         */
+        private TemperatureZone stretchedUpTo(int degree) {
+            if (degree <= this.high) {
+                return this;
+            }
+            return new TemperatureZone(this.band, this.low, degree);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -205,9 +266,15 @@
     }
 
     public enum TemperatureBand {
+        /**
+         * Everything below GOOD, with no lower limit.
+         */
         COLD_EXTREME,
         GOOD,
         PERFECT,
+        /**
+         * Everything above PERFECT, with no upper limit.
+         */
         HOT_EXTREME;
 
         private static final EnumEntries<TemperatureBand> entries = EnumEntriesKt.enumEntries(values());
